The small plane's per-frame code is harder to read than it needs to be. `logic()` creates a `Random` object on every frame and never uses it. The visibility flag is set through an if/else that only copies a comparison. `drawSelf` nests all of its work inside an `isAlive` check. Please tidy this up without changing how the plane moves, draws or dies.

`drawSelf` runs once per frame. When `isAlive` is false it does nothing. Otherwise it draws the bitmap clipped to the plane's box if `isVisible` is set, then calls `logic()`. `logic()` starts by building a new `Random`, and nothing in the method reads it. That is a wasted allocation on every frame for every live plane. The method then moves the plane down by `speed` and sways `object_x` by `Math.sin(object_y) * 20` while `object_y < screen_height`, and otherwise marks the plane dead. Last, it sets `isVisible` to true or false in two branches that only mirror whether `object_y + object_height > 0`.

I want the smallest reshaping that makes the frame path read straight through. In `drawSelf` I turn the outer `isAlive` check into an early return, so the draw block and the call to `logic()` sit one level shallower. In `logic()` I drop the unused `Random` and assign `isVisible` straight from the comparison. I keep the movement branch as it is, with the same `<` test and the same order of y before x. I also keep the sway comment and the comment about partial visibility, which stay true. I considered removing the `save`/`clipRect`/`restore` around the draw, since the clip matches the bitmap's own size. But `paint` comes from the base class and may carry effects that reach outside the bitmap, so the clip probably still matters and I leave it alone. I also leave `initial`'s own `Random` untouched: it is used there, and how random numbers are sourced is a separate matter from this cleanup.

Take a plane with a 40 px image at `object_y = -60` and `speed = 19`. Today it moves to -41, its bottom edge is at -1, the test `> 0` fails, and `isVisible` becomes false. With the new single assignment the same comparison gives false. At `object_y = -30` it moves to -11, the bottom is at 29, and both versions give true. The boundary is the same too: a bottom edge at exactly 0 is not visible either way, because the comparison stays strict.

On the dead path, when `object_y` has reached `screen_height`, the old code set `isAlive = false` and still computed visibility, and the new code does the same. On the next frame the early return in `drawSelf` skips both drawing and `logic()`, just as the old outer `if` did. Nothing about `initial`, `release` or the public getters and setters changes. No field, name or signature changes either, so subclasses or the view that drives the planes need no changes.

A test should pin the frame behaviour rather than the code's shape. Drive a plane through `drawSelf` on a stub canvas from an off-screen start. Check that `isVisible` flips exactly when `object_y + object_height` first exceeds 0, and that `isAlive` turns false only after `object_y` is at or beyond `screen_height`. Also check that a dead plane leaves the canvas untouched and its position frozen.

@@ -45,16 +45,17 @@
     }
 
     public void drawSelf(Canvas canvas) {
-        if (isAlive) {
-            if (isVisible) {
-                canvas.save();
-                canvas.clipRect(object_x, object_y, object_x + object_width,
-                        object_y + object_height);
-                canvas.drawBitmap(smallPlane, object_x, object_y, paint);
-                canvas.restore();
-            }
-            logic();
+        if (!isAlive) {
+            return;
         }
+        if (isVisible) {
+            canvas.save();
+            canvas.clipRect(object_x, object_y, object_x + object_width,
+                    object_y + object_height);
+            canvas.drawBitmap(smallPlane, object_x, object_y, paint);
+            canvas.restore();
+        }
+        logic();
     }
 
     public void release() {
@@ -64,7 +65,6 @@
     }
 
     public void logic() {
-        Random rand = new Random();
         if (object_y < screen_height) {
             object_y += speed;
             // 算法：Math.sin(活动纵坐标)，使它能够进行摇摆
@@ -74,11 +74,7 @@
         }
         // The plane counts as visible as soon as its bottom edge is below 0, so part of it can be
         // drawn while its top is still off screen.
-        if (object_y + object_height > 0) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        isVisible = object_y + object_height > 0;
     }
     private String source;
     public String get_the_devolve_halogenation_cacophonous() {
